The match-count line on the chat-end screen is fragile. The number's color is applied at a fixed position and covers at most two characters. Any change to the tip's wording, or a count of 100 or more or below zero, colors the wrong characters. If the count request fails, the error is only logged: the user gets no count and no way to try again without leaving the screen. The line should say that the count is loading, color the whole number wherever it sits in the tip, and turn a failed load into a tap-to-retry prompt.

Today `loadMatchCount` sends one request through `matchApi.getMatchingCount`. On success it parses a `MatchingNumberBean`, stores `matchCount`, formats `R.string.tip_matching_number` with that count and wraps the result in a `SpannableString`. It then colors the span from index 4 to `4 + (matchCount > 9 ? 2 : 1)` with `#0DC78A`. At zero or below it disables `tvMatchGoOn` and gives it the `bt_disabled` background. On error it calls `LogUtil.logInfo(error)` and does nothing else.

The coloring has two weak points. First, the start index 4 is a bare assumption about the resource text. Nothing in the code ties it to where the formatted number actually lands, so any rewording of the tip moves the number and leaves the color on unrelated characters. Second, the length rule only knows one and two characters. A count of 15 gives the range 4 to 6, which is correct if the number really starts at 4. A count of 100 still gives 4 to 6, so the third digit stays uncolored. A count of -1 fails the `> 9` test, so only the minus sign gets colored. The screen does treat counts at or below zero as a real case, since it disables the button then.

The error path matters more. When the request fails, `tvMatchingNumber` keeps whatever the layout put there, the user never learns how many matches remain, and nothing offers a second attempt. Continuing is still possible, because the button is only disabled after a successful load with a non-positive count. But the user has lost the one piece of information this screen exists to show, apart from the partner's profile.

To find the number in the text, I format the count myself with `String.valueOf(matchCount)` and look it up in the formatted tip with `indexOf`. The span then runs from that index for the length of the digit string. For 15 it colors both characters wherever they appear, for 100 all three, and for -1 both the sign and the digit. If the lookup returns -1, the text is shown without color instead of with a wrong range. That can happen if the resource formats the number in a way that does not match the plain decimal string, such as grouping or other digits. A missing color is a much better failure than a misplaced one, and setSpan would throw if a guessed range ran past the end of a short string.

I also considered keeping index 4 and only fixing the length rule with `String.valueOf(matchCount).length()`. That covers 100 and -1 but keeps the dependency on the resource layout, which is the more likely thing to change, since tips get reworded far more often than code is touched. Searching the text removes both assumptions at once. The one risk with `indexOf` is a digit in the template text before the placeholder, which would match first. The old fixed index of 4 suggests the text in front of the number is probably short and free of digits, so the first match is almost certainly the placeholder. I still note this in the helper's comment so anyone rewording the tip knows about it.

I move the coloring into a small static method that takes the text and the number and returns the `SpannableString`. It depends on nothing in the activity, and it is the piece a unit test can hit directly without network stubs. The rest of the success handling goes into a `showMatchCount` method that stores `matchCount`, sets the text and applies the same `<= 0` rule to `tvMatchGoOn` as before. The button behaviour for a successful load therefore stays exactly what it is today: disabled with `bt_disabled` at zero or below, untouched above.

For the failure, I change `tvMatchingNumber` into a retry prompt. The text says the count could not be fetched and invites a tap. The view becomes clickable, and a tap calls `loadMatchCount` again. I attach the click listener once in `init`, right before the first `loadMatchCount` call. Attaching a listener makes the view clickable, so `loadMatchCount` immediately sets it back to not clickable, and only the error path turns clickability on again. After a successful load the line is plain text again, as it is today.

Retry raises the question of overlapping requests: a quick double tap could fire two calls that both write `matchCount` and the text. I add a `matchCountLoading` flag. `loadMatchCount` returns early while it is set, sets it before sending, and both callbacks clear it before touching the views. Together with making the view unclickable during the request, only one count request is in flight at a time. The first load from `init` goes through the same path, so it behaves identically to a retry.

While a request runs, the line shows a short loading text instead of whatever static text the layout holds. Without it, a tap on the retry prompt would change nothing visible until the response arrives, and the user would likely tap again. The hardcoded Chinese strings follow the file's own practice, since `onActivityResult` already sets `"等待通过"` as a literal. I do not add resource strings from this file.

I deliberately leave the continue button alone on failure. It is enabled before the first load and stays enabled after an error, as it does today. Disabling it on failure would trap users on a flaky connection on a screen whose main action is to move on, and that rule is not part of this task. If the retry later succeeds with a count at or below zero, `showMatchCount` disables it through the same rule as a first-time success. A retry that succeeds with a positive count leaves it as it is, and since nothing disabled it, it is still enabled.

The field comment on `matchCount` currently says it is written only by the success callback of `loadMatchCount`. After the change it is written only by `showMatchCount`, which the success callback calls, so I update the comment. The header comment of the class describes what `init`'s count load does, so I extend it to mention the loading state, the retry prompt and that the number is colored wherever it sits. The old inline comment about index 4 goes away with the code it described, and the new helper documents the lookup and its fallback.

Nothing outside the count line changes. `newIntent` keeps its signature and extras, so the chat activity's call with `matchedUser` and `tipReceived` compiles and behaves as before. `loadFriendStatus` still runs after the first count request is started, and the view bindings are untouched, so the generated binding class needs nothing new. The Robolectric test that builds this activity from an intent still gets a fully set-up screen. The only difference it might notice is the loading text on the number view before the stubbed or failed request returns.

A test should pin down the helper directly. For the tip formatted with 15, the span should cover exactly the "15" inside the string. For 100 it should cover all three digits, and for -1 both characters. For a text that does not contain the number, there should be no span at all. On the activity, a failed count request should leave the retry prompt showing and the view clickable. A click should trigger a second request, and a second click during that request should not trigger a third. A later success with 0 should disable `tvMatchGoOn` and set its background.

I keep `Color.parseColor("#0DC78A")` and `SPAN_INCLUSIVE_EXCLUSIVE` exactly as they are. The number keeps its current color and span behaviour; only the range it covers becomes correct.

@@ -3,9 +3,11 @@
  * to keep matching. The "personalData" JSON extra holds the partner. When "isPublic" is true the
  * screen shows the real avatar and name with profile and add-friend actions; otherwise it shows a
  * default avatar and name by gender and hides the add-friend button. init loads the match count,
- * which colors its number and disables the continue button at zero or below, and then calls
- * loadFriendStatus. Continuing posts EventMatchGoOn(true) and closes the screen, and a completed
- * add-friend request comes back through onActivityResult.
+ * which colors its number wherever it sits in the tip and disables the continue button at zero or
+ * below, and then calls loadFriendStatus. While the count loads the tip says so; if loading fails
+ * the tip turns into a prompt that reloads the count when tapped. Continuing posts
+ * EventMatchGoOn(true) and closes the screen, and a completed add-friend request comes back
+ * through onActivityResult.
  */
 package com.example.shulu.app.matching.activity;
 
@@ -57,9 +59,14 @@
 
     private MatchCountRequests matchApi;
     /**
-     * Written only by the success callback of loadMatchCount.
+     * Written only by showMatchCount, after loadMatchCount succeeds.
      */
     private int matchCount;
+    /**
+     * True while a match count request is in flight, so repeated retry taps do not send
+     * overlapping requests.
+     */
+    private boolean matchCountLoading;
 
     private void loadFriendStatus(MatchingSuccessBean user) {
         // Only a status of 0 sends quitMatch with the partner's id. Both callbacks are empty, so
@@ -95,32 +102,48 @@
     }
 
     private void loadMatchCount() {
+        // A tap on the retry prompt while a request is still running is ignored.
+        if (matchCountLoading) {
+            return;
+        }
+        matchCountLoading = true;
+        tvMatchingNumber.setClickable(false);
+        tvMatchingNumber.setText("正在获取匹配次数…");
         AbstractHttpRxCallback callback = new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.logInfo(error);
+                matchCountLoading = false;
+                showMatchCountError();
             }
 
             @Override
             public void onSuccess(String result) {
+                matchCountLoading = false;
                 MatchingNumberBean entity = JsonUtils.parseObject(result, MatchingNumberBean.class);
-                matchCount = entity.getCount();
-                String matchingText = getString(R.string.tip_matching_number, matchCount);
-                SpannableString spanString = new SpannableString(matchingText);
-                // Colors the number in the formatted text, assuming it starts at index 4. Counts
-                // up to 9 color one character and larger counts color two; for example, 15 gives
-                // the range 4 to 6. The color comes from a fixed hex string.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DC78A")), 4, 4 + (matchCount > 9 ? 2 : 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMatchingNumber.setText(spanString);
-                // A count of 0 or below disables the continue button and gives it the disabled
-                // background. A positive count leaves the button unchanged.
-                if (matchCount <= 0) {
-                    tvMatchGoOn.setBackgroundResource(R.drawable.bt_disabled);
-                    tvMatchGoOn.setEnabled(false);
-                }
+                showMatchCount(entity.getCount());
             }
         };
         matchApi.getMatchingCount(callback, this);
+    }
+
+    private void showMatchCount(int count) {
+        matchCount = count;
+        tvMatchingNumber.setClickable(false);
+        tvMatchingNumber.setText(highlightNumber(getString(R.string.tip_matching_number, matchCount), matchCount));
+        // A count of 0 or below disables the continue button and gives it the disabled
+        // background. A positive count leaves the button unchanged.
+        if (matchCount <= 0) {
+            tvMatchGoOn.setBackgroundResource(R.drawable.bt_disabled);
+            tvMatchGoOn.setEnabled(false);
+        }
+    }
+
+    private void showMatchCountError() {
+        // The count line becomes a retry prompt; tapping it runs loadMatchCount again. The
+        // continue button keeps whatever state it already had.
+        tvMatchingNumber.setText("获取匹配次数失败，点击重试");
+        tvMatchingNumber.setClickable(true);
     }
 
 
@@ -138,6 +161,22 @@
     private void addFriend(long friendId, String friendName) {
         // onActivityResult checks for this request code, 1.
         startActivityForResult(ApplyFriendActivity.newIntent(this, friendId, friendName), 1);
+    }
+
+    /**
+     * Colors the number inside the formatted tip. The number is looked up in the text instead of
+     * being assumed at a fixed index, so counts of any length, negative ones included, are
+     * colored whole. The first occurrence wins, so the tip should keep digits out of the text in
+     * front of the number. If the number is not found the text is returned without color.
+     */
+    private static SpannableString highlightNumber(String text, int number) {
+        SpannableString spanString = new SpannableString(text);
+        String digits = String.valueOf(number);
+        int start = text.indexOf(digits);
+        if (start >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DC78A")), start, start + digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
@@ -191,6 +230,8 @@
             tvAddFriend.setVisibility(View.GONE);
         }
         tvMatchGoOn.setOnClickListener(v -> onGoOnClick(v));
+        // Only clickable after a failed load; loadMatchCount turns clickability off again.
+        tvMatchingNumber.setOnClickListener(v -> loadMatchCount());
         loadMatchCount();
         loadFriendStatus(personalData);
     }
